Children of an iterator inside a hierarchy viewer node can read the row through the iterator's var, but a varStatus name set on the same iterator is ignored. Page authors therefore have no direct way to number the rows, style alternate ones or get at the row key. When an iterator names a varStatus, its children should find a read-only status under that name for each row, with the entries model, index, rowKey and current. As with var, the variable's earlier value must return after each row. Iterators without a varStatus must render as they do now.

While it renders a row, encode binds at most one EL variable. It takes the name from iterator.getVar(), sets it to the row data, renders the iterator's facets and children, and then puts the earlier value back. The iterator component also carries a varStatus name, which a page author can set, but nothing in this code asks for it. The setting is accepted and then has no effect.

That is a real gap, because the row data alone does not say where the row stands. A template that wants to print a line number, shade every second entry or build something from the row key has to find that information in the row object, and often it isn't there. Authors who know varStatus from iterators elsewhere on a page would reasonably expect it to work here too.

The cause is that this class walks the model itself. It resolves a CollectionModel from the iterator's value and reads the row data from that model, so the row currency of the iterator component plays no part in the binding. Whatever the component would do for varStatus in its own rendering is probably never reached from here. The status therefore has to be produced in the same place where var is already bound.

I considered asking the iterator for its index and row key instead of building the status from the model. That would be wrong here: the position being rendered is the one set on the local model, and the component's own position need not follow it. Using the model, the loop counter and the row data already in hand keeps the status and the row variable in agreement by construction.

The entries are model, index, rowKey and current, the names that go with varStatus on Trinidad collection components. I stop there. Flags such as first or last would be an invention of this renderer, and last would also depend on a row count that the existing comment says is read again on each pass. An author who needs the count can reach it through model.

Take an iterator with var "dept", varStatus "vs" and two rows, the strings "Sales" and "Support". Today dept gives "Sales" and then "Support", while vs is never bound by this iterator, so vs.index yields nothing unless something outside happens to define vs. Afterwards vs.index is 0 with vs.current "Sales" on the first row, and 1 with "Support" on the second. The value of vs.rowKey is whatever the model returns for that row.

Nesting matters as much as the simple case. Suppose an outer iterator is on index 3 and an inner one uses the same varStatus name. During the inner rows the name refers to the inner status, and after each of them the saved outer status goes back, so markup following the inner iterator reads 3 again. This is the rule var already follows, and I reuse setElVariable for both names so that the two cannot drift apart.

The order of restoring needs care when an author gives var and varStatus the same name. The row data is bound first and the status second, so the status wins during the row. Its saved old value is then the row data. Restoring the status first and the row variable second leaves the name with the value it had before the row; the opposite order would leave the row data behind. I undo them in reverse and say why in the comment.

An iterator without a varStatus should notice nothing. The new helper returns null before it builds anything, so the model is not asked for a row key that nobody will read, which could cost something on a large or remote model. The later restoring call passes the same null name, and setElVariable already returns early for that. The comment in that method speaks only of var and a row variable, so it has to be widened to cover either name.

I make a fresh map for every row instead of updating a single one. If a child holds on to the status, it keeps the index, row key and data of its own row and does not see them change underneath it. The map is wrapped as unmodifiable because it is information for the page, not a place to write to. The model entry is the live model all the same, so its position is not frozen along with the index; only the other three entries describe a fixed row.

One weakness stays as it is. If rendering a child throws, the restoring calls are skipped and the row values remain set. The present comment admits this for var, and the status now shares it. Moving the restoring into a finally block would alter how var behaves on failure, which is a separate question from supporting varStatus, so I only bring the comment up to date to mention both values.

A test should render two rows with a varStatus and check index 0 and 1, the row keys and the current data against the model. It should also cover an outer value that survives an inner iterator with the same name, the case where both names are equal, and an iterator with no varStatus for which getRowKey is not called from this class. It still has to be checked that the shared EL utility takes a map value as readily as row data; since row data is passed to it as a plain object, it probably does.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -35,6 +37,17 @@
   /**
    * This context will output the child objects of the current node
    * but will not descend into them.
+   * <p>
+   * While a row is rendered, two EL variables can be available to the children of the iterator:
+   * the row data, under the iterator's var, and the status of the iteration, under its varStatus.
+   * Either one is left out when the iterator does not name it.
+   * The status is a read-only map with these entries:
+   * <ul>
+   * <li>model - the CollectionModel being iterated</li>
+   * <li>index - the zero based index of the row</li>
+   * <li>rowKey - the key of the row in that model</li>
+   * <li>current - the row data, the same object that var refers to</li>
+   * </ul>
    */
   @Override
   public void encode(
@@ -58,8 +71,9 @@
         return;
       }
       // All children are rendered in the context of the iterator so change the EL context with each row.
-      // Elements rendered within will have this EL variable available.
+      // Elements rendered within will have the var and varStatus EL variables available.
       String varName = iterator.getVar();
+      String varStatusName = iterator.getVarStatus();
       NodeRenderer       nodeRenderer = new NodeRenderer();
       // Re-reads the row count each pass; if the count is -1 (unknown) or 0, no rows are rendered
       // and only the empty partial-content element is written.
@@ -75,12 +89,15 @@
         }
         Object rowData = model.getRowData();
         Object oldValue = setElVariable(facesContext, varName, rowData);
+        Object oldStatus = setVarStatus(facesContext, varStatusName, model, i, rowData);
         // Recursively output facets and then the iterator contents for this child iterator
         nodeRenderer.renderUiComponentFacets(facesContext, iterator, this, null,true);
         nodeRenderer.renderUiComponentChildren(facesContext, iterator, this, null,true);
-        // Puts back the value the variable had before this row, so an enclosing iterator using the
-        // same var name sees its own row again. If rendering throws, this line is skipped and the
-        // row value stays set.
+        // Puts back the values the variables had before this row, so an enclosing iterator using the
+        // same var or varStatus name sees its own row again. The status was set last and is put back
+        // first, which also gives the right result when both names are equal. If rendering throws,
+        // these lines are skipped and the row values stay set.
+        setElVariable(facesContext, varStatusName, oldStatus);
         setElVariable(facesContext, varName, oldValue);
       }
     }
@@ -93,10 +110,43 @@
     return;
   }
 
+  /**
+   * Binds the status of the current row to the varStatus name of the iterator.
+   * The model must already be positioned on the row.
+   * Returns the value the variable had before, or null if the iterator has no varStatus.
+   */
+  private Object setVarStatus(
+    FacesContext    facesContext,
+    String          varStatusName,
+    CollectionModel model,
+    int             rowIndex,
+    Object          rowData)
+  {
+    // The model is asked for the row key only when there is a variable to hold it.
+    if (varStatusName == null)
+      return null;
+
+    return setElVariable(facesContext, varStatusName, createVarStatus(model, rowIndex, rowData));
+  }
+
+  /**
+   * Creates the read-only status of one row. Each row gets its own map, so a status that is kept
+   * by a child does not change when the iteration moves on.
+   */
+  private Map<String, Object> createVarStatus(CollectionModel model, int rowIndex, Object rowData)
+  {
+    Map<String, Object> status = new HashMap<String, Object>();
+    status.put(VAR_STATUS_MODEL, model);
+    status.put(VAR_STATUS_INDEX, rowIndex);
+    status.put(VAR_STATUS_ROW_KEY, model.getRowKey());
+    status.put(VAR_STATUS_CURRENT, rowData);
+    return Collections.unmodifiableMap(status);
+  }
+
   private Object setElVariable(FacesContext facesContext, String varName, Object newData)
   {
-    // An iterator with no var skips the EL binding; children then render without a row variable
-    // and null is returned as the old value.
+    // An iterator that does not name the variable skips the EL binding; children then render
+    // without it and null is returned as the old value.
     if (varName == null)
       return null;
       
@@ -109,6 +159,13 @@
    * held there.
    */
   protected static final String        ITERATOR        = "var";
+
+  // The entries of the varStatus map; EL expressions in pages refer to them by these names.
+  private static final String VAR_STATUS_MODEL   = "model";
+  private static final String VAR_STATUS_INDEX   = "index";
+  private static final String VAR_STATUS_ROW_KEY = "rowKey";
+  private static final String VAR_STATUS_CURRENT = "current";
+
   protected static final ADFLogger     s_logger        = ADFLogger.createADFLogger(HierarchyObjectChildIteratorContext.class);
   private static final long serialVersionUID = 1L;
 }
